The endpoints that take their query string as a map cannot carry a parameter with several values. A list put into the map goes out as its bracketed text under a single name, and the parameter order follows key hashes, because only ArrayMap is accepted. I want callers to be able to send one name several times on any of these endpoints, in the order they set the parameters, and to replace a value such as the page between requests. Nested values that have no query form should be refused. Existing ArrayMap calls must compile and send exactly what they send today.

The ten endpoints that build their query string from a map all declare the parameter as ArrayMap<String, Any>, some nullable and some not. Retrofit walks the entries of that map and adds one query parameter per entry, turning the value into text. The comment on indexItemGoodsList says this openly: a nested list or object is sent as its toString text and is not expanded.

Two consequences follow from the declared type. A caller who wants one name with two values has no way to say so, since a key occurs once in an ArrayMap. A caller who cares about the order of the parameters cannot have that either, because ArrayMap iterates by key hash. The compiler is no help with the first point, because Any accepts a list without complaint and the request simply carries the wrong text.

Take page set to 1 and ids set to listOf(3, 7) on indexItemGoodsList. Under the present lines the ids entry becomes a single parameter whose value is the URL-encoded form of the text [3, 7], brackets, comma and space included. What I want to be able to produce is page=1&ids=3&ids=7, with page first because it was set first.

Retrofit already offers a native answer in @Query with a List parameter, which repeats the name. That would mean spelling out every parameter of every endpoint by name. The lines here do not tell me which names each endpoint understands, apart from the page and id used as an example, so I would be inventing an interface with the server. The map form leaves names to the caller, and I want to keep it that way.

What makes a small solution possible is that Retrofit only iterates the entries of a @QueryMap argument and never looks values up by key. A map whose entry set lists the same name more than once is therefore sent as repeated parameters. So I add a QueryParams class that is a Map to Retrofit but is backed by an ordered list of name and value pairs. It bends the usual promise that keys are unique, so its comment has to say so, and it has to say that get returns the first value only.

For that type to be accepted, the ten signatures must take something wider than ArrayMap. Map is the natural choice, and an ArrayMap is a Map, so every argument that compiles now still compiles. The search screen and the product repository obtain the service through create(ApiService::class.java), so Retrofit supplies the implementation for them and the wider signature asks nothing of them. A handwritten implementation of the interface, for instance a test fake, would need its overrides adjusted; whether one exists still has to be checked.

There is a trap in the widening. Kotlin compiles a parameter of type Map<String, Any> to a Java type with a wildcard in the value position, and Retrofit rejects a parameter type that contains one. ArrayMap is a Java class with invariant parameters and does not run into this, which is probably why it was chosen. Writing the value type as @JvmSuppressWildcards Any yields a plain Map<String, Object>. I repeat the annotation at each parameter so that the reason stays beside the type it affects, and the header comment explains it once for whoever adds the next endpoint.

Existing requests do not change. The value type Retrofit sees is still Object, so the conversion to text is the same as before, and an ArrayMap still iterates in its own order. A plain ArrayMap holding a list also keeps sending the bracketed text. I considered expanding lists for every map, but that would silently alter the query of any caller relying on the old text, and a caller can opt in by wrapping the map in QueryParams. Nullability stays as each signature has it.

Inside QueryParams, add appends and set replaces. The distinction matters for paging: if a caller holds parameters for page 1 and moves on, add would leave page=1&page=2, whereas params["page"] = 2 puts the new value where the old one stood. With page 1 followed by ids 3 and 7, setting page to 2 gives page=2&ids=3&ids=7. Setting ids to listOf(9) afterwards gives page=2&ids=9. The expansion runs before anything is removed, so a refused value leaves the parameters as they were.

The edge cases in expansion need fixed answers. An empty list contributes no parameter, so setting a name to an empty list clears it. Null elements are skipped, because a null value in a query map makes Retrofit fail when it builds the request. Object arrays, IntArray and LongArray behave like lists. A map, a list within a list, or any other primitive array is refused with an IllegalArgumentException naming the parameter, since there is no single agreed way to write those in a query, and quietly sending their toString text is the very problem I am solving.

Some servers expect a list under a name such as ids[] rather than ids repeated. I do not want to guess a convention for this one, so the class sends exactly the name it is given, and a caller who needs the brackets writes them in the name. Which form each endpoint reads still has to be checked against the server before a screen starts sending lists.

The observables are lazy, as the header says, and Retrofit probably reads the map only when the request is built on subscription. A mutable parameter object changed between the call and the subscription would then affect the request, just as a shared ArrayMap would. The copying constructor gives a cheap way out: a caller can take a separate QueryParams for each request. I mention that in the class comment instead of copying behind the caller's back.

The form and body endpoints stay out of this. A body is serialized as a whole and can probably hold a list already, and the form maps are a separate decision about what the server reads. The need here is the query string, and it is the same need at all ten places, so they should all accept the same type. Widening only some of them would leave callers to discover by compiler error which endpoint takes what.

A test should pin the wire result rather than the class alone. With a Retrofit instance pointed at a local mock server, I would check that page 1 and ids 3 and 7 arrive as page=1&ids=3&ids=7, and that an ArrayMap with page 1 still arrives as page=1. Calling each widened method once would also prove that none of them trips the wildcard check, which only shows up at run time. Plain unit tests can cover replacement in place, the empty list, skipped nulls and the refusal of a nested map leaving the earlier parameters intact.

@@ -7,6 +7,11 @@
  * lazy: nothing is sent until the Observable is subscribed, and each subscription sends the
  * request again. Parameters travel as form fields, a serialized @Body, URL path segments or query
  * strings.
+ *
+ * Endpoints with a @QueryMap take any Map. An ArrayMap is enough for single values, and
+ * QueryParams, declared after the interface, can send one name several times. The value type of
+ * such a parameter is written @JvmSuppressWildcards Any, because Kotlin would otherwise compile it
+ * to a wildcard, which Retrofit rejects in a parameter type.
  */
 package unnamed
 
@@ -28,6 +33,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.AbstractMap.SimpleImmutableEntry
 
 interface ApiService {
 
@@ -149,7 +155,7 @@
      * 我的足迹
      */
     @GET("user/footprintList")
-    fun footprintList(@QueryMap params: ArrayMap<String, Any>?): Observable<String>
+    fun footprintList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): Observable<String>
     /**
      * 删除足迹
      */
@@ -212,13 +218,14 @@
     /**
      * Each map entry becomes one query parameter, its value turned into text with toString and
      * then URL-encoded. For example, a map of page to 1 and id to 5 yields
-     * user/indexItem/goodsList?page=1&id=5. Parameters appear in the ArrayMap's iteration order,
-     * which follows key hashes rather than insertion. An empty map adds no query. Because values
-     * are Any, a nested list or object is sent as its toString text and is not expanded into
-     * several parameters.
+     * user/indexItem/goodsList?page=1&id=5. Parameters appear in the map's own iteration order: an
+     * ArrayMap follows key hashes, while a QueryParams follows insertion. An empty map adds no
+     * query. In a plain map a nested list or object is sent as its toString text. A QueryParams
+     * sends a list as one parameter per element instead, so page 1 with ids 3 and 7 yields
+     * user/indexItem/goodsList?page=1&ids=3&ids=7.
      */
     @GET("user/indexItem/goodsList")
-    fun indexItemGoodsList(@QueryMap params: ArrayMap<String, Any>?): Observable<String>
+    fun indexItemGoodsList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): Observable<String>
 
     @GET("user/goodsSpecials")
     fun goodsSpecials(@Query("gc_id") gc_id: Int): Observable<String>
@@ -233,7 +240,7 @@
      * 获取商品列表
      */
     @GET("user/goods")
-    fun searchGoods(@QueryMap params: ArrayMap<String, Any>?): Observable<String>
+    fun searchGoods(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): Observable<String>
     /**
      * 商品详情
      */
@@ -245,7 +252,7 @@
      * 店铺列表
      */
     @GET("user/stores")
-    fun stores(@QueryMap params: ArrayMap<String, Any>?): Observable<String>
+    fun stores(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): Observable<String>
 
     /**
      * 店铺详情
@@ -257,7 +264,7 @@
      * 店铺优惠券列表
      */
     @GET("user/storeCouponList")
-    fun storeCouponList(@QueryMap params: ArrayMap<String, Any>?): Observable<String>
+    fun storeCouponList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): Observable<String>
     // ****************************** 订单相关 ************************************/
     /**
      * 添加购物车
@@ -292,7 +299,7 @@
      * 评价列表
      */
     @GET("user/evaluateList")
-    fun evaluateList(@QueryMap params: ArrayMap<String, Any>): Observable<String>
+    fun evaluateList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<String>
 
     /**
      * 订单支付第一步
@@ -322,7 +329,7 @@
      * 获取订单列表
      */
     @GET("user/orders")
-    fun orders(@QueryMap params: ArrayMap<String, Any>?): Observable<String>
+    fun orders(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): Observable<String>
     /**
      * 确认收货
      */
@@ -365,7 +372,7 @@
     @PATCH("user/refund/sendGoods/{id}")
     fun sendGoods(
         @Path("id") id: Int,
-        @QueryMap params: ArrayMap<String, Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<String>
     /**
      * 快递公司列表
@@ -376,7 +383,7 @@
      * 获取二维码
      */
     @GET("/getMiniCode")
-    fun getMiniCode(@QueryMap data: ArrayMap<String, Any>): Observable<String>
+    fun getMiniCode(@QueryMap data: Map<String, @JvmSuppressWildcards Any>): Observable<String>
     /**
      * 优惠券列表
      */
@@ -387,7 +394,7 @@
      * 获取优惠券
      */
     @GET("user/coupons")
-    fun coupons(@QueryMap params: ArrayMap<String, Any>?): Observable<String>
+    fun coupons(@QueryMap params: Map<String, @JvmSuppressWildcards Any>?): Observable<String>
     /**
      * 领取优惠券
      */
@@ -440,3 +447,100 @@
     fun searchRecommend(@Query("keyword") keyword: String): Observable<String>
 
 }
+
+/**
+ * Query parameters for the @QueryMap endpoints of ApiService, kept in the order they were added.
+ * Unlike other maps it may hold one name several times, and Retrofit then sends that name once per
+ * value. For example, page 1 with ids 3 and 7 yields page=1&ids=3&ids=7.
+ *
+ * A list or array given as a value is spread into one parameter per element. Null elements are
+ * skipped and an empty list sends nothing. Names are sent as given, so a server that expects the
+ * name ids[] needs the brackets written in the name.
+ *
+ * Because names may repeat, entries, keys, values and size count every parameter, and get returns
+ * only the first value of a name; getAll returns them all. Requests are lazy, so parameters that
+ * change between requests are best copied with the constructor before each call.
+ */
+class QueryParams() : AbstractMap<String, Any>() {
+
+    private val pairs = ArrayList<Map.Entry<String, Any>>()
+
+    override val entries: Set<Map.Entry<String, Any>> =
+        object : AbstractSet<Map.Entry<String, Any>>() {
+            override val size: Int
+                get() = pairs.size
+
+            override fun iterator(): Iterator<Map.Entry<String, Any>> = pairs.iterator()
+        }
+
+    /**
+     * Copies the parameters of another map, spreading its list values.
+     */
+    constructor(params: Map<String, Any>) : this() {
+        for ((name, value) in params) {
+            add(name, value)
+        }
+    }
+
+    /**
+     * Appends a parameter and keeps the values the name already has.
+     */
+    fun add(name: String, value: Any) {
+        pairs.addAll(expand(name, value))
+    }
+
+    /**
+     * Replaces all values of the name, at the position of its first one. A new name is appended,
+     * and an empty list leaves the name without any value.
+     */
+    operator fun set(name: String, value: Any) {
+        // Expanded first, so that a refused value leaves the parameters as they were.
+        val expanded = expand(name, value)
+        val position = pairs.indexOfFirst { it.key == name }
+        unset(name)
+        pairs.addAll(if (position < 0) pairs.size else position, expanded)
+    }
+
+    /**
+     * Drops every value of the name.
+     */
+    fun unset(name: String) {
+        pairs.removeAll { it.key == name }
+    }
+
+    /**
+     * All values of the name in sending order, or an empty list if it has none.
+     */
+    fun getAll(name: String): List<Any> = pairs.filter { it.key == name }.map { it.value }
+
+    /**
+     * Turns a value into the parameters it is sent as. Maps, lists inside lists and other arrays
+     * have no agreed form in a query string and are refused.
+     */
+    private fun expand(name: String, value: Any): List<Map.Entry<String, Any>> {
+        val values: List<Any> = when (value) {
+            is Iterable<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            else -> listOf(value)
+        }
+        for (item in values) {
+            require(item !is Map<*, *> && item !is Iterable<*> && !item.javaClass.isArray) {
+                "Query parameter $name cannot carry a nested ${item.javaClass.simpleName}"
+            }
+        }
+        return values.map { SimpleImmutableEntry<String, Any>(name, it) }
+    }
+}
+
+/**
+ * Builds QueryParams from pairs, in their order. A name may occur in more than one pair.
+ */
+fun queryParamsOf(vararg params: Pair<String, Any>): QueryParams {
+    val result = QueryParams()
+    for ((name, value) in params) {
+        result.add(name, value)
+    }
+    return result
+}
